On the test result screen, each subject's ring is green for a pass and red for a fail, but the score text beside it looks the same either way. For a very low score the coloured part of the ring almost disappears, so the fail is easy to miss. Each subject's score text should carry the same pass or fail colour as its ring, for VIP and non-VIP users alike.

Today setPb receives only the chart and the numeric average. It works out red #E64A3B or green #42C642 with the test progress>=60, and that colour goes only to the score slice of the ring. The TextView holding the subject's score is never handed to it, so nothing here connects the text to the verdict. The ring is also a weak signal exactly where it matters most, because its coloured part shrinks along with the score.

Take an average of "45". The ring gets a red slice of 45 and a light remainder of 55, while the text keeps whatever colour it already had. With the new lines the ring is the same and the text turns #E64A3B as well. An average of "0" is the sharper case: the score slice has size 0 and the light remainder is 100, so probably no red is drawn at all today. Afterwards the score text itself is red. An average of "72" keeps its green slice of 72, and its text becomes #42C642.

I pass the matching TextView into setPb and set its colour right after the threshold has been applied. The alternative is to choose the colour where the score text is filled in, but that would repeat the comparison with 60, and the two copies could drift apart. With one local color variable feeding both the slice and the text, they cannot disagree. The charts are drawn for both kinds of user, so this one spot covers VIP numbers and non-VIP words together. It gives non-VIP users no new information either, since the ring already shows them the same verdict and proportion.

The boundary stays where it is: 59 is red and 60 is green, for the ring and for the text. Each call has to pair the chart and the score view with the same index, because a mismatch would compile and silently colour the wrong subject. The overall average has no ring passing through setPb, so it keeps its present colour. Two things still need checking on a device: that both colours read well against the background behind the scores, and that the layout does not rely on a pressed-state text colour, which a single fixed colour would replace.

DohwDetail opens this screen through a plain Intent, and that is unaffected, as setPb is private. The view binding needs the @BindView fields and onViewClicked, which stay as they are. A test should open the screen with subject averages that include 0, 59, 60 and 100, and assert that the current text colour of each score view is red, red, green and green. It should run once with the VIP flag on and once with it off, and give every index a distinct expectation where possible, so that a swapped pair is caught.

@@ -3,7 +3,8 @@
  * using a BeanInfoResult passed in the launching Intent under "data". onCreate binds the views,
  * reads the VIP flag from preferences and the result from the Intent, and then calls setData,
  * which relies on mData having been set. VIP users see numeric scores, while others see a
- * pass/fail word produced by getVipScore; setPb draws the charts in both cases. Tapping a subject
+ * pass/fail word produced by getVipScore; setPb draws the charts and gives each subject score the
+ * colour of its chart in both cases. Tapping a subject
  * score opens DoinfoResultDelAc for that subject, and pressing back posts a sticky Finish event
  * when the screen was opened with data.
  */
@@ -158,27 +159,31 @@
 
         // The charts are drawn in both branches from the numeric average, so non-VIP users still
         // see the proportion even though the number itself is replaced by a word.
-        setPb(apView0,Integer.parseInt(mData.getSubjects().get(0).getAverage()));
-        setPb(apView1,Integer.parseInt(mData.getSubjects().get(1).getAverage()));
-        setPb(apView2,Integer.parseInt(mData.getSubjects().get(2).getAverage()));
-        setPb(apView3,Integer.parseInt(mData.getSubjects().get(3).getAverage()));
-        setPb(apView4,Integer.parseInt(mData.getSubjects().get(4).getAverage()));
-        setPb(apView5,Integer.parseInt(mData.getSubjects().get(5).getAverage()));
-        setPb(apView6,Integer.parseInt(mData.getSubjects().get(6).getAverage()));
-        setPb(apView7,Integer.parseInt(mData.getSubjects().get(7).getAverage()));
-        setPb(apView8,Integer.parseInt(mData.getSubjects().get(8).getAverage()));
-        setPb(apView9,Integer.parseInt(mData.getSubjects().get(9).getAverage()));
-    }
-
-    /**
-     * 设置饼图信息
-     */
-    private void setPb(AnimatedPieView view, int progress){
+        // Each call pairs a chart with the score text of the same index, so both get one colour.
+        setPb(apView0,tvScore0,Integer.parseInt(mData.getSubjects().get(0).getAverage()));
+        setPb(apView1,tvScore1,Integer.parseInt(mData.getSubjects().get(1).getAverage()));
+        setPb(apView2,tvScore2,Integer.parseInt(mData.getSubjects().get(2).getAverage()));
+        setPb(apView3,tvScore3,Integer.parseInt(mData.getSubjects().get(3).getAverage()));
+        setPb(apView4,tvScore4,Integer.parseInt(mData.getSubjects().get(4).getAverage()));
+        setPb(apView5,tvScore5,Integer.parseInt(mData.getSubjects().get(5).getAverage()));
+        setPb(apView6,tvScore6,Integer.parseInt(mData.getSubjects().get(6).getAverage()));
+        setPb(apView7,tvScore7,Integer.parseInt(mData.getSubjects().get(7).getAverage()));
+        setPb(apView8,tvScore8,Integer.parseInt(mData.getSubjects().get(8).getAverage()));
+        setPb(apView9,tvScore9,Integer.parseInt(mData.getSubjects().get(9).getAverage()));
+    }
+
+    /**
+     * 设置饼图信息，并让分数文字与饼图颜色一致
+     */
+    private void setPb(AnimatedPieView view, TextView textView, int progress){
         // A score of 60 or more is green, matching the 及格 label from getVipScore().
         int color = Color.parseColor("#E64A3B");//评分低于60 显示红色
         if (progress>=60){
             color = Color.parseColor("#42C642");
         }
+        // The text keeps the verdict visible when a low score leaves hardly any coloured slice.
+        textView.setTextColor(color);
+
         // The two slices always sum to 100: the score slice in red or green, then the remainder in
         // a light colour. For example, progress 75 gives a green slice of 75 and a light slice of
         // 25, so the ring reads as the score out of 100.
